Pulling to refresh on the expired recharge list throws away what the user has already loaded before the new first page arrives. If that request fails, the screen is left with an empty list, and the next load-more asks for page 2, so page 1 is missing. The same skip happens when the very first load fails. A failed refresh should keep the rows on screen and let load-more continue after them, and a failed first load should be followed by page 1. Successful refreshes and empty results must still replace the old rows.

The trouble starts with what a refresh does today. The refresh listener calls initData, the same function that sets the screen up. It puts pageNo back to 1, builds a new RechargeListAdapter, requests page 1 and attaches the empty adapter to the RecyclerView. All of that happens before any answer is known, so the old rows are gone as soon as the user lets go of the pull. On a good connection this is a short blank; on a failed request nothing puts the rows back.

The paging counter suffers in the same way. pageNo does two jobs: it is the page being asked for, and it is also the base from which load-more counts, through ++pageNo. A refresh overwrites it with 1 on the assumption that page 1 will arrive. The step back in onLoadMoreFinish covers only a failed load past page 1, and its guard pageNo > 1 does nothing for a failed refresh. The counter then claims that page 1 is in the list when it is not.

Take a user who has loaded three full pages of 20 rows, so 60 rows with pageNo at 3, and whose refresh fails. Under the present lines the list holds 0 rows and pageNo is 1. Load-more raises it to 2, and the rows of page 2 are appended to an empty adapter, so the list begins at the wrong record. With the new lines the 60 rows stay, the last loaded page is still 3, and load-more asks for page 4.

The smallest idea is to stop creating the adapter on refresh and leave the rest alone. That is worse than it sounds: the 60 rows would survive, but pageNo would still be 1 after the failure, so load-more would fetch page 2 and append 20 rows the user already has. Keeping the rows and keeping the page position have to go together.

Another option is to remember the old pageNo and restore it when onRefreshFinish receives false. I don't like relying on that. The failure calls probably come from the base class, and I would have to know whether both finish methods can run for one failure, because a restore to 3 followed by the existing decrement would end at 2. I prefer to record the last page that actually arrived, in loadedPage, and to derive the next request from it. Then a failure needs no rollback, and the decrement in onLoadMoreFinish can go. If page 3 fails, loadedPage is still 2 and the next request is for page 3 again, as it is now.

loadedPage starts at 0, which also settles the failed first load. Today pageNo is 1 after that failure and load-more asks for 2. With the new lines it asks for 0 + 1, which is page 1. That means a page-1 answer can now come from the footer as well as from the header, and the row callback's first branch ends only the refresh. It therefore has to end the load-more too, or the footer would keep spinning. The "no_data" branch already calls both finish methods for a first page, so this follows a pattern the screen uses.

Keeping one adapter creates a duty that the fresh adapter used to hide. If a refresh succeeds but the store now has no expired records, the old rows must disappear. I can't be sure the row callback runs with an empty list in that case, so the "no_data" branch clears the adapter itself. It also sets loadedPage to 1, because an empty first page is still a first page that arrived. If the row callback has run as well, doing this twice is harmless.

With refresh reduced to a request for page 1, setting up the adapter, the layout manager and the two view-model callbacks belongs to the start of the screen only. I let initData do that once and send the first request afterwards, so the callbacks are in place before any answer can come. Previously the request went out ahead of the registration. RechargeDetailActivity opens this screen with a bundle, and nothing about that launch changes.

Two things are outside this. The row callback gets only the rows and no page number, so it still trusts pageNo to say which page they belong to; a refresh overlapping an unfinished load-more could still be misread, as it can be now. I would also check what the view model displays on a failed request, since an error view drawn over the list would probably hide the rows that are now kept.

A test should pin down the requested page numbers and the adapter contents together. After three pages and a failed refresh, the rows are unchanged and the next request is for 4; after a successful refresh, only the new rows remain and the next request is for 2. A failed first load is followed by a request for 1, and its answer ends the footer. A failed page 3 is asked for again, and "no_data" after a refresh leaves the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of expired recharge records for the store id passed in the launching intent,
  * with pull-to-refresh, load-more and rows that expand to show a description.
- * initializeViewsAndData reads the store id, wires the refresh listeners, then initData resets
- * paging, installs a fresh adapter, requests page 1 and registers two view-model callbacks: one
- * receives each page's rows, the other receives status messages. pageNo is the shared paging
- * state: the load-more listener raises it before requesting, the row callback reads it to choose
- * between replacing and appending, and onLoadMoreFinish lowers it again when a load fails.
+ * initializeViewsAndData reads the store id, wires the refresh listeners, lets initData install
+ * the adapter and register two view-model callbacks (one receives each page's rows, the other
+ * receives status messages), then requests page 1. pageNo is the page being requested: the row
+ * callback reads it to choose between replacing and appending. loadedPage is the last page that
+ * arrived; it moves only on success, so a failed request changes neither the rows nor the page
+ * that load-more asks for next.
  */
 package com.evsavik.ui.mine.assets.voucher.recharge
 
@@ -47,11 +48,17 @@
      */
     var storeId = ""
     /**
-     * 1-based number of the page most recently requested; 1 means the list is being refreshed.
+     * 1-based number of the page most recently requested; the rows of page 1 replace the list.
      */
     var pageNo = 1
     /**
-     * Replaced with a new empty adapter on every refresh, since initData runs again.
+     * Last page that arrived, 0 until the first one has. Load-more always asks for the page
+     * after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Installed once by initData and kept across refreshes, so the old rows stay on screen until
+     * a new first page arrives.
      */
     var adapter: RechargeListAdapter? = null
     override fun provideLayoutResourceId(): Int {
@@ -68,11 +75,10 @@
     }
 
     /**
-     * A failed load past page 1 steps the counter back: if loading page 3 fails, pageNo returns to
-     * 2, so the next load-more asks for page 3 again. Page 1 is never decremented.
+     * A failed load needs no rollback: if loading page 3 fails, loadedPage is still 2, so the next
+     * load-more asks for page 3 again.
      */
     override fun onLoadMoreFinish(success: Boolean) {
-        if (!success && pageNo > 1) pageNo--
         binding.srl.finishLoadMore(success)
     }
 
@@ -109,24 +115,33 @@
         storeId = intent.getStringExtra("STOREID")!!
         initView()
         initData()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 and leaves the rows and loadedPage alone until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        viewModel?.findPreChargeExpireRecord(storeId, pageNo)
     }
 
     private fun initData() {
-        pageNo = 1
-
         adapter = RechargeListAdapter()
-        viewModel?.findPreChargeExpireRecord(storeId, 1)
         binding.rv.setHasFixedSize(true)
         binding.rv.layoutManager = LinearLayoutManager(this@InvalidRechargeActivity)
         binding.rv.adapter = adapter
         viewModel?.invalidRechargeCommand = BindingCommand(object : BindingConsumer<List<InvalidRechargeBean.ListBean>> {
             override fun call(t: List<InvalidRechargeBean.ListBean>) {
 
-                // A page-1 result replaces the list and ends the refresh; any later page is
+                loadedPage = pageNo
+                // A page-1 result replaces the list. It ends the load-more as well as the refresh,
+                // because load-more asks for page 1 after a failed first load. Any later page is
                 // appended and ends the load-more.
                 if (pageNo == 1) {
                     adapter!!.setNewData(t)
                     onRefreshFinish(true)
+                    onLoadMoreFinish(true)
 
                 } else {
                     adapter!!.addData(t)
@@ -142,6 +157,9 @@
                 // other code shows a failure tip for 1.5 s.
                 when (t.code) {
                     "no_data" -> {
+                        // The adapter outlives a refresh, so rows from before it are cleared here.
+                        loadedPage = 1
+                        adapter!!.setNewData(arrayListOf<InvalidRechargeBean.ListBean>())
                         onRefreshFinish(true)
                         onLoadMoreFinish(true)
                         viewModel?.showEmpty()
@@ -160,15 +178,13 @@
 
     private fun initView() {
 
-        // Pulling to refresh reruns initData, which resets pageNo to 1 and reloads from the first
-        // page.
-        binding.srl.setOnRefreshListener { initData() }
+        // Pulling to refresh only requests the first page; the current rows stay until it arrives.
+        binding.srl.setOnRefreshListener { requestFirstPage() }
         binding.srl.setRefreshHeader(ClassicsHeader(this))
         binding.srl.setRefreshFooter(ClassicsFooter(this))
         binding.srl.setOnLoadMoreListener {
-            // The page is incremented before the request; onLoadMoreFinish steps it back if the
-            // load fails.
-            ++pageNo
+            // Counted from the last page that arrived, so a failed refresh or load skips nothing.
+            pageNo = loadedPage + 1
             viewModel?.findPreChargeExpireRecord(storeId, pageNo)
         }
 
